The equality operators `=`, `==`, `!=` and `<>` compare raw operand text, so a string literal that still carries its quotes never equals the plain value it names. A rule like name = 'John' is false when the value is John, and != is then true. A quoted number such as "2.0" never equals 2 either. Surrounding whitespace also breaks string equality, although numeric equality already ignores it.

These operators should ignore one pair of surrounding quotes and surrounding whitespace, as the list and selection operators already do. Null handling, the numeric-first rule and priorities must stay the same.

The four equality operators share one body, apart from the negation. Each tries `Double.parseDouble` on both operands and compares the doubles. If either parse throws, a catch on `Exception` falls back to `left != null && left.equals(right)`, and `!=` and `<>` return the negation. The string fallback uses the operands exactly as they arrive. Surrounding quotes and whitespace stay part of the text.

That is the problem. The other operators in this table that deal with string literals pass their operands through `unquote` first, so the expression source probably keeps the quote characters on string literals. Equality never strips them. Take left "John" and right "'John'". The parse of "John" throws, and "John".equals("'John'") is false, so `=` gives 0 and `!=` gives 1. A quoted number fails the same way. With left "2" and right "\"2.0\"", the parse of the quoted side throws, string equality is false, and `=` gives 0 even though both sides name the number 2. Whitespace is inconsistent too. `parseDouble` already ignores leading and trailing whitespace, so " 1" equals "1" numerically, but " abc" does not equal "abc".

I want one comparison that all four operators share. It unquotes both sides, then tries numeric equality, then falls back to string equality on the unquoted text. `=` and `==` map it to 1 or 0, and `!=` and `<>` to 0 or 1. The four bodies are copies of each other today. If I added the unquoting four times, they could easily drift apart, and the comment under `!=` claims they are exact negations of `=` and `==`. A single protected method on `Operator` keeps that claim true by construction. The class comment lists the helpers that subclasses may use, so it has to name the new method as well.

I unquote before the numeric attempt, not only in the string fallback. That way "\"2.0\"" and "2" compare as numbers and give 1. If unquoting came only in the fallback, the quoted side would fail to parse and the comparison would reduce to "2.0" against "2" as strings, which is false. That is the same mistake in a different place. For unquoted operands nothing changes on the numeric path, because `unquote` only trims, and `parseDouble` already tolerates the whitespace that trimming removes.

Nulls need care, because `unquote` is marked `@NonNull` and calls `trim`. Today a null on either side makes `parseDouble` throw, and the fallback then decides. A null left gives false, and a non-null left with a null right also gives false, because `equals(null)` is false. Two nulls give false as well. So the helper returns false at once when either side is null, before it unquotes anything. Then `=` and `==` still give 0 for any null operand, and `!=` and `<>` still give 1, which is what the existing comment promises for a null left.

Once nulls are excluded, the only exception `parseDouble` can throw is `NumberFormatException`. The helper catches exactly that and falls back to `left.equals(right)` on the unquoted strings. The operator bodies then contain nothing that can throw, so they no longer need their own try/catch. The promise that no `evaluate` lets an exception escape still holds.

Some edge cases follow from how `unquote` behaves. It strips a pair of quotes only when the trimmed text is longer than two characters. So "''" stays "''" and does not equal the empty string. I leave that alone, because the other operators depend on the same helper, and changing it would alter their results. A mismatched pair like "'a\"" is kept as written and compares as that literal text. NaN is unchanged: "NaN" parses on both sides and NaN == NaN is false, so `=` gives 0 and `!=` gives 1, exactly as now.

Callers will notice two differences, and both are intended. Operands that differ only by one surrounding pair of matching quotes now compare equal. Operands that differ only by surrounding whitespace now compare equal as strings too, matching what numeric comparison already did. " abc" against "abc" gives 1 under `=` where it gave 0 before. Everything else stays as it is: unquoted numeric operands, unquoted identical strings, null handling, the priorities of 7 and the `false` list-operand flag.

The operator lookup table is built once into a static map and queried by token text, so the symbols and the `Operator` signature must not change. The new method is protected and additive, and existing subclasses and callers keep compiling.

I do not touch the ordering comparisons. They parse numbers only and already ignore whitespace through `parseDouble`. A quoted number there is a separate question, and the reversed operand order they use is documented in a comment.

A test should check, for `=` and `==`, that "John" against "'John'" gives 1. It should also check "2" against "\"2.0\"" gives 1, " abc" against "abc" gives 1, and "abc" against "abd" gives 0. It should check that a null on either side gives 0 and that "''" against "" gives 0. For `!=` and `<>`, each of those cases should give the opposite result, including 1 for a null left and 1 for two nulls.

I also want one case confirming that plain numeric equality is untouched, "1.0" against "1" giving 1, and one confirming that NaN still never equals itself.

@@ -146,49 +146,31 @@
                 @Override
                 @NonNull
                 public Integer evaluate(String left, String right) {
-                    try {
-                        // Numeric equality comes first, so "1.0" equals "1". If either side fails
-                        // to parse, including null, exact string equality decides: "abc" and "abc"
-                        // give 1, and a null left gives 0.
-                        return Double.parseDouble(left) == Double.parseDouble(right) ? 1 : 0;
-                    } catch (Exception e) {
-                        return left != null && left.equals(right) ? 1 : 0;
-                    }
+                    // Both sides are unquoted before comparing, so "'abc'" equals "abc" and
+                    // "\"1.0\"" equals "1"; a null on either side gives 0.
+                    return valuesEqual(left, right) ? 1 : 0;
                 }
             });
             put("==", new Operator(7, false) {
                 @Override
                 @NonNull
                 public Integer evaluate(String left, String right) {
-                    try {
-                        return Double.parseDouble(left) == Double.parseDouble(right) ? 1 : 0;
-                    } catch (Exception e) {
-                        return left != null && left.equals(right) ? 1 : 0;
-                    }
+                    return valuesEqual(left, right) ? 1 : 0;
                 }
             });
             put("!=", new Operator(7, false) {
                 @Override
                 @NonNull
                 public Integer evaluate(String left, String right) {
-                    try {
-                        // "!=" and "<>" are exact negations of "=" and "==", so a null left gives
-                        // 1.
-                        return Double.parseDouble(left) == Double.parseDouble(right) ? 0 : 1;
-                    } catch (Exception e) {
-                        return left != null && left.equals(right) ? 0 : 1;
-                    }
+                    // "!=" and "<>" are exact negations of "=" and "==", so a null left gives 1.
+                    return valuesEqual(left, right) ? 0 : 1;
                 }
             });
             put("<>", new Operator(7, false) {
                 @Override
                 @NonNull
                 public Integer evaluate(String left, String right) {
-                    try {
-                        return Double.parseDouble(left) == Double.parseDouble(right) ? 0 : 1;
-                    } catch (Exception e) {
-                        return left != null && left.equals(right) ? 0 : 1;
-                    }
+                    return valuesEqual(left, right) ? 0 : 1;
                 }
             });
             put("|>", new Operator(10, false) {
@@ -224,7 +206,8 @@
     }
 
     /**
-     * Subclasses implement evaluate and may use unquote and isBracketedList on their operands.
+     * Subclasses implement evaluate and may use unquote, isBracketedList and valuesEqual on their
+     * operands.
      */
     public abstract static class Operator {
         private int priority;
@@ -255,6 +238,24 @@
                     literal;
         }
 
+        protected boolean valuesEqual(String left, String right) {
+            // A null never equals anything, not even another null.
+            if (left == null || right == null) {
+                return false;
+            }
+            // String literals may still carry their quotes, so both sides go through unquote,
+            // which also trims, before either comparison.
+            left = unquote(left);
+            right = unquote(right);
+            try {
+                // Numeric equality comes first, so "1.0" equals "1". If either side fails to
+                // parse, exact equality of the unquoted strings decides.
+                return Double.parseDouble(left) == Double.parseDouble(right);
+            } catch (NumberFormatException e) {
+                return left.equals(right);
+            }
+        }
+
         protected boolean isBracketedList(String literal) {
             // Null-safe, and "[]" counts as a list.
             return literal != null && literal.length() >= 2 && literal.startsWith("[") && literal.endsWith("]");
